When a saved card arrives incomplete or odd, it is turned into its display entity without a trace. A missing expiry month or year becomes 0, an implausible one goes straight through, a brand we have no picture for gets the blank card icon, and absent CVV and last-used flags are filled in. Someone looking at a wrong card on screen cannot tell bad data from a bad mapping. Please have the mapping leave a log trail: prominent for anything that spoils the displayed card, quieter for filled-in flags, silent for healthy cards. Keep card ids, digits and expiry values out of it. The mapped results must not change.

The mapper is forgiving by design. A missing year leaves `str` empty, so `shortYear` and `year` both come out as 0. A missing month becomes 0 as well. A null `verificationValueRequired` is read as true, and when neither the caller nor the card says anything about last use, the flag is false. The brand chain ends in `ic_no_card`. Each of these is a sensible way to keep a screen alive, and none of them tells anyone it has happened.

That is the gap. `CreditCardEntity` receives plain ints and booleans, so once it is built, a 0 that stands for "no year given" is the same as any other 0, and a true CVV flag that was assumed looks like one that was sent. The only point where the difference is still known is inside `toCardItem`, while the nullable values are at hand. Diagnostics therefore belong here and not in whatever draws the card.

Two kinds of finding come out of this. A bad expiry or a blank icon makes the card look wrong to the person holding the phone, so it deserves WARNING. An assumed CVV or last-used flag is ordinary and documented behaviour, useful only when someone is digging, so FINE is right, which the usual logging defaults do not print. I keep two lists, `problems` and `defaults`, and write at most one record for each. Logging at every branch would be shorter, but a card with three gaps would then give three separate lines that are hard to tie together when a whole list of cards is being mapped.

Not every bad value is a missing one. A year of 27 is kept whole, gives a short year of 27, and also goes out as the full year 27. A month of 13 passes through untouched. Neither uses a fallback, yet both spoil the expiry, so I check that the year has four digits and that the month lies in 1 to 12. I only report these. Correcting 27 to 2027 would be a guess about the sender's meaning and would change what callers get.

For the icon I compare the chosen value with `ic_no_card` after the chain has run, instead of adding a branch to the chain or testing the brand against a second list of names. A second list would drift from the first as soon as a brand is added. Since the comparisons use `areEqual`, a brand that differs only in letter case also falls through, and seeing the raw brand in the record makes that cause obvious at once. A null brand prints as null, so one finding text covers both situations.

What goes into the text matters as much as when it is written. Brand and type are enough to explain an icon, and neither points to a particular card. The id, the last four digits and the actual expiry stay out, so the findings say "expiry month outside 1 to 12" without quoting the month. The cost is that two cards of the same brand and type cannot be told apart in the log, which I accept.

I use `java.util.logging`, because it is in the standard library and also works when the mapper runs in a plain JVM test. The message is joined by hand and not passed as a pattern with parameters, since not every handler fills those in. An `isLoggable` check comes first, so the joining is skipped when the level is off. Healthy cards pay for two empty lists and nothing more.

Take a card with brand "Hiper", a null type, a null year, month 7, and no CVV or last-used information, mapped with a null flag. Today it yields `ic_no_card`, month 7, short year 0, year 0, CVV true and last-used false, in silence. Afterwards the entity is identical, and a WARNING reads "Card shown with gaps (brand=Hiper, type=null): [expiry year missing, brand has no icon]". With FINE enabled, a second record lists both assumed flags. A card with year 27 and month 13 still goes out as 13, 27 and 27, but now the warning carries both expiry findings.

The callers differ slightly. `PaymentInteractor2` passes null, so there the card's own last-used value decides and the quiet finding can occur. `PaymentMethodsFlowMapper` always passes a real boolean, so there the last-used finding never will, though the CVV one still can. If that flow emits often, the same bad card is probably warned about each time. I leave that alone, because remembering what has been reported would put state into a stateless mapper.

A test should attach a handler to the logger and pin down four things: a complete card writes nothing, the "Hiper" card writes exactly one WARNING with both findings, the assumed flags appear only at FINE, and no record contains the id, the last four digits or an expiry value. It should also compare the entity's fields for these inputs with the values above, because the promise that results stay put is the part most worth guarding.

@@ -12,10 +12,17 @@
 import cards.CreditCardEntity;
 import app.input.CreditCardUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CardViewMapper {
     public static final int NO_FLAGS;
+
+    private static final Logger LOGGER = Logger.getLogger(CardViewMapper.class.getName());
 
     static {
         NO_FLAGS = 0;
@@ -24,6 +31,9 @@
     /**
      * bool, when non-null, overrides creditCard.isLastUsed(); when both are null the result is
      * false.
+     *
+     * An expiry or brand that spoils the displayed card is logged at WARNING, and a flag that had
+     * to be assumed is logged at FINE. Logging never alters the result.
      */
     public static CreditCardEntity toCardItem(CreditCard creditCard, Boolean bool) {
         String substring;
@@ -41,6 +51,15 @@
         if (num != null) {
             str = num;
         }
+        // Findings are gathered along the way, so that each card gives at most one record per level.
+        List<String> problems = new ArrayList<>();
+        List<String> defaults = new ArrayList<>();
+        if (expYear == null) {
+            problems.add("expiry year missing");
+        } else if (expYear < 1000 || expYear > 9999) {
+            // Such a year is still passed on as it is, so 27 goes out as the full year 27.
+            problems.add("expiry year not four digits");
+        }
         // keep only the last two digits of the year
         if (str.length() > 2) {
             // For 2027 this takes "27"; a year of one or two digits is kept whole.
@@ -54,9 +73,13 @@
         Boolean verificationValueRequired = creditCard.getVerificationValueRequired();
         // A card that does not say whether a CVV is required is treated as requiring one.
         boolean booleanValue = verificationValueRequired != null ? verificationValueRequired.booleanValue() : true;
+        if (verificationValueRequired == null) {
+            defaults.add("CVV flag missing and taken as true");
+        }
         // Order of precedence: the caller's flag, then the card's own isLastUsed, then false.
         if (bool == null && (bool = creditCard.isLastUsed()) == null) {
             bool = false;
+            defaults.add("last-used flag missing and taken as false");
         }
         boolean booleanValue2 = bool.booleanValue();
         CreditCard.Type type = creditCard.getType();
@@ -79,6 +102,10 @@
                 : Intrinsics.areEqual(brand, "hipercard") ? R.drawable.ic_hipercard_border
                 : Intrinsics.areEqual(brand, "dinersclub") ? R.drawable.ic_dinersclub_border
                 : Intrinsics.areEqual(brand, "hiper") ? R.drawable.ic_hiper_border : R.drawable.ic_no_card;
+        // Testing the chosen icon, not the brand, keeps this in step with the chain above.
+        if (icon == R.drawable.ic_no_card) {
+            problems.add("brand has no icon");
+        }
         String title = sb.toString();
         Integer expMonth = creditCard.getExpMonth();
         // A missing month becomes 0.
@@ -87,8 +114,27 @@
         // to 27.
         int shortYear = substring.isEmpty() ? 0 : Integer.parseInt(substring);
         int year = expYear != null ? expYear.intValue() : 0;
+        if (expMonth == null) {
+            problems.add("expiry month missing");
+        } else if (month < 1 || month > 12) {
+            problems.add("expiry month outside 1 to 12");
+        }
+        logFindings(Level.WARNING, "Card shown with gaps", brand, type, problems);
+        logFindings(Level.FINE, "Card flags assumed", brand, type, defaults);
         // The constructor takes its arguments in this order: CVV flag, icon, month, short year,
         // full year, last-used flag, id, title.
         return new CreditCardEntity(booleanValue, icon, month, shortYear, year, booleanValue2, id, title);
     }
+
+    /**
+     * Writes one record for a card, or none when there are no findings. The card's id, last four
+     * digits and expiry values must stay out of the text.
+     */
+    private static void logFindings(Level level, String summary, String brand, CreditCard.Type type,
+            List<String> findings) {
+        if (findings.isEmpty() || !LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, summary + " (brand=" + brand + ", type=" + type + "): " + findings);
+    }
 }
